The folder listing misbehaves when the folder filter list is not clean. A null list fails as soon as the operation is built. Null or blank entries fail there too, or go to folder resolution, and repeated paths are resolved again. Nested paths, such as a folder and one of its subfolders, return the same folders more than once. Running the operation a second time adds a second copy of everything.

Each folder should appear exactly once per execution, in the same pre-order. Empty entries should count as no filter, and a repeated run should replace the earlier results.

The constructor copies the caller's filter paths with ImmutableList.copyOf and keeps that copy as folderHierarchyFilters. Nothing checks the contents. A null list, or a list holding a null entry, makes copyOf throw a NullPointerException while the operation is still being built. Blank strings and duplicated paths go through untouched. At run time every entry goes to resolveFolder in turn, and the folder it returns is wrapped in a one-item list and walked. So an empty string or a run of spaces asks for a folder path that means nothing, and a path that appears twice is resolved and walked twice.

The walk has its own weak spot. addFoldersFromItems adds every Folder it meets and then descends into its owned items. It never asks whether that folder has already been collected. The comment in addDescendantFoldersUnderFolderPaths admits that overlapping paths produce duplicates and leaves them to the listing operations to remove with distinct. The folders list also lives as long as the operation, and doCall never clears it. Its javadoc says a second execution appends to it.

Take a repository where /Project holds Sub and Sub holds Leaf. With the filters "/Project" and "/Project/Sub", the present walk yields Project, Sub, Leaf, Sub, Leaf, which is five entries for three folders. In reverse order it yields Sub, Leaf, Project, Sub, Leaf. With the fix, the first order gives Project, Sub, Leaf and the reverse order gives Sub, Leaf, Project. Each folder appears once, and a folder still comes before its own subfolders whenever it is reached first.

I want to fix this where the duplicates are made, not lean on callers. One caller passes each listed folder to getAllFormalModules to collect modules. A duplicated folder there probably means its modules are gathered twice unless that caller happens to deduplicate. Depending on every consumer to call distinct is fragile, and deduplicating inside the operation costs almost nothing.

The fix has two parts. The first is input cleanup at construction. A null list becomes an empty list. Null entries and entries that are blank after trimming are skipped. Exact repeats are removed while first-seen order is kept, using a LinkedHashSet before the immutable copy. I do not trim the paths I keep. A DOORS folder name could, in principle, carry meaningful surrounding spaces, and altering a path the user typed is a bigger step than discarding one that is entirely empty. If every entry is blank, the cleaned list is empty and the operation walks the whole repository, the same as with no filter at all. I think that is the honest reading of a filter that names nothing. The alternative is throwing an IllegalArgumentException, but an input form is likely to send empty strings for unused fields, and failing there seems less useful.

The second part is a set of visited folders, checked in addFoldersFromItems before a folder is added. If the folder is already in the set, both the folder and its subtree are skipped. That is safe because the first visit already walked the whole subtree, since containment depth is unlimited. Skipping the subtree also saves work when a broad path follows a narrow one. As a side benefit, the walk cannot loop forever if the model ever reported a containment cycle. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Model objects probably keep identity equality anyway, but the identity set states the intent directly and does not depend on how Folder implements equals.

Deduplicating paths as strings at construction does not make the visited set unnecessary. Different strings can name overlapping folders, and only the walk knows that one is inside the other. The string cleanup still earns its place, because it keeps a repeated path from being resolved twice. The visited set covers everything the strings cannot show.

For re-execution, doCall now clears both folders and the visited set before it walks. Clearing only folders would be wrong. A stale visited set would make a second run on the same model return nothing, because every folder would already count as seen. The javadoc on folders has to change, since it currently promises appending. Callers that run the operation once, as the known ones probably do, see no difference. Anyone who ran it twice will now get one copy instead of two.

The comment in addDescendantFoldersUnderFolderPaths that says overlapping paths produce duplicates becomes false and needs rewording. The comment in doCall about an empty filter list should also say that a list of only blank entries behaves the same way. The class header describes the gathered list, so it should mention that each folder appears once per execution. The pre-order comment in addFoldersFromItems still holds when read per first visit, and I note that next to the new check.

The interface does not change. The constructor still takes a List<String>, getFolderResults still returns the same List<Folder> instance, and the empty-filter branch still leaves out the root folder. With a clean filter list of non-overlapping paths, the result holds the same folders in the same order as before. The new imports are Collections, IdentityHashMap, LinkedHashSet and Set from java.util.

Tests should cover several cases. A null filter list should build without error and walk from the root. A list containing null, "" and "   " should behave like an empty list. A duplicated path should call resolveFolder only once. Nested filters in both orders should give the three-element results worked out above. A second doCall on the same operation should leave getFolderResults with the same size as after the first run, not double it.

@@ -3,7 +3,8 @@
  * callers read through getFolderResults after executing the operation. With no filter paths it
  * starts from the root folder's owned items. With filter paths it starts at each resolved folder,
  * including that folder itself. The on-demand configuration loads folder containment to unlimited
- * depth so the recursive walk sees the whole tree.
+ * depth so the recursive walk sees the whole tree. Each folder is listed once per execution, even
+ * when filter paths overlap or repeat.
  */
 package com.selvovo.connector.ibm.doors.schema;
 
@@ -19,8 +20,12 @@
 import com.selvovo.connector.ibm.doors.DoorsModelBasedOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +37,36 @@
 	private final List<String> folderHierarchyFilters;
 
 	/**
-	 * Filled only by doCall, so it stays empty until the operation has executed, and a second
-	 * execution appends to it rather than resetting it.
+	 * Filled only by doCall, so it stays empty until the operation has executed. Each execution
+	 * starts from an empty list, so executing again replaces the previous results.
 	 */
 	private final List<Folder> folders = new ArrayList<>();
 
+	/**
+	 * Folders already added during the current execution. Overlapping filter paths reach the same
+	 * folders more than once; this set keeps each folder, and its subtree, to a single visit.
+	 */
+	private final Set<Folder> visitedFolders = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public DoorsListFoldersOperation(List<String> folderHierarchyFilterPaths) {
 		// The filter paths are copied so that later changes to the caller's list cannot alter the
-		// walk.
-		this.folderHierarchyFilters = ImmutableList.copyOf(folderHierarchyFilterPaths);
+		// walk. A missing list, null or blank entries and repeated paths carry no filter of their
+		// own, so they are dropped here rather than handed to folder resolution.
+		this.folderHierarchyFilters = normalizeFilterPaths(folderHierarchyFilterPaths);
+	}
+
+	private static List<String> normalizeFilterPaths(List<String> folderHierarchyFilterPaths) {
+		if (folderHierarchyFilterPaths == null) {
+			return ImmutableList.of();
+		}
+		// Insertion order is kept so that the walk still follows the caller's order of paths.
+		Set<String> distinctPaths = new LinkedHashSet<>();
+		for (String path : folderHierarchyFilterPaths) {
+			if (path != null && !path.trim().isEmpty()) {
+				distinctPaths.add(path);
+			}
+		}
+		return ImmutableList.copyOf(distinctPaths);
 	}
 
 	@Override
@@ -55,8 +81,13 @@
 	@Override
 	public Boolean doCall(MDWorkbench workbench, DoorsApplication application, Model model) {
 
-		// With an empty filter list the whole repository is walked, but the root folder itself is
-		// not added, only the folders beneath it.
+		// Results from an earlier execution are discarded, together with the folders it visited,
+		// so that a repeated execution neither appends duplicates nor skips every folder.
+		folders.clear();
+		visitedFolders.clear();
+
+		// With an empty filter list, or one that held only blank entries, the whole repository is
+		// walked, but the root folder itself is not added, only the folders beneath it.
 		if (this.folderHierarchyFilters.isEmpty()) {
 			addAllFoldersAndModulesUnderRootFolder(model);
 		} else {
@@ -87,8 +118,8 @@
 		for (String folderQualifiedPath : folderHierarchyFilters) {
 			Folder folder = resolveFolder(model, folderQualifiedPath);
 			// Wrapping the resolved folder in a one-item list adds the filter folder itself as
-			// well as its descendants. Overlapping paths therefore produce duplicates, which the
-			// listing operations remove with distinct.
+			// well as its descendants. When paths overlap, folders already reached through an
+			// earlier path are skipped, so each folder is listed only once.
 			addFoldersFromItems(ImmutableList.of(folder));
 		}
 	}
@@ -101,9 +132,14 @@
 	private void addFoldersFromItems(List<Item> items) {
 		for (Item item : items) {
 			// Only Folder items are added and descended into, giving pre-order: a folder always
-			// precedes its subfolders, and modules and other items are skipped.
+			// precedes its subfolders when first reached, and modules and other items are skipped.
 			if (item instanceof Folder) {
 				Folder folder = (Folder) item;
+				// A folder that was already visited had its whole subtree walked at that time, so
+				// it is skipped together with its descendants.
+				if (!visitedFolders.add(folder)) {
+					continue;
+				}
 				folders.add(folder);
 				addFoldersFromItems(folder.getOwnedItems());
 			}
